A job snapshot accepts any bar fraction it is given. A progress estimate that overshoots, such as 1.02, or that comes out as NaN or a negative value is stored as is. The bar then runs past its end or jumps. A NaN snapshot does not even equal itself, and the writing step does not lift it to 96 %. Every snapshot should hold a fraction between 0 and 1, with unusable readings counted as 0.

The constructor copies `fraction` straight into the field unless mask bit 2 asks for the default of 0. Nothing bounds it. The screen turns it into a bar position with `Math.round(status.fraction * 1000.0f)`, so the bar's meaningful range is probably 0 to 1000. A fraction of 1.02f gives 1020 today. A fraction of -0.1f gives -100. Both are nonsense, and the only thing stopping them is whoever computes the estimate.

NaN is worse. A ratio of elapsed time to a zero or unknown duration easily produces it. `writing` promises that "the bar keeps its place, at least 96 %", but `Math.max(NaN, 0.96f)` returns NaN in Java. So a NaN snapshot stays NaN through the writing step. `equals` also compares with `fraction == o.fraction`, and that is false for NaN. Two identical NaN snapshots therefore never count as equal. A state holder that skips equal values would probably treat each one as a change. `hashCode` boxes the float, so -0.0f and 0.0f are equal but hash differently.

I want to fix this in one place, where a snapshot is built. That way every producer and every reader gets a sane value, and the readers need no changes. Clamping in the bar code would fix the display only. It would leave `writing` and `equals` broken. Special-casing NaN inside `equals` would be the stock kind of patch and would leave the display broken. So I put a small private helper next to `writing` and call it from the constructor. The test `!(fraction > 0.0f)` sends NaN, every negative and -0.0f to a plain 0.0f. `Math.min(fraction, 1.0f)` caps the rest, so positive infinity becomes 1.0f. With every stored fraction already in 0..1, `writing` needs no change: `Math.max` of such a value and 0.96f always lands in [0.96, 1]. The field stays public and final with the same name. The masked default is still exactly 0.0f. The constructor's doc comment gets a sentence about the new guarantee.

The change should not alter callers that pass sensible values today. The status built as "Done" with 1.0f keeps 1.0f. The fully defaulted status built with mask 511 keeps 0.0f. Statuses made by `writing` from a normal fraction such as 0.5f still come out at 0.96f.

Two worked inputs show the difference. A fraction of 1.02f is stored as 1.02f today and drives the bar to 1020; after the fix it is stored as 1.0f and the bar stops at 1000. A NaN fraction is stored as NaN today, `writing` keeps it at NaN, and the snapshot is unequal to itself. After the fix it is stored as 0.0f, `writing` turns it into 0.96f, and equality holds. A test should pin down NaN, a negative value, -0.0f, a value above 1 and positive infinity. It should also check that `writing` of a NaN-built status reports 0.96f and that two such statuses are equal.

@@ -15,11 +15,14 @@
     public final Double ratio;
     public final int droppedTexts;
 
-    /** The trailing mask marks, bit i for argument i, the arguments that take their defaults. */
+    /**
+     * The trailing mask marks, bit i for argument i, the arguments that take their defaults.
+     * The bar fraction is always kept within 0..1; NaN and negative readings count as 0.
+     */
     public JobStatus(JobState state, String text, float fraction, Long remainingSeconds, Double rate, File file, int cueCount, Double ratio, int droppedTexts, int mask) {
         this.state = (mask & 1) != 0 ? JobState.IDLE : state;
         this.text = (mask & 2) != 0 ? "" : text;
-        this.fraction = (mask & 4) != 0 ? 0.0f : fraction;
+        this.fraction = (mask & 4) != 0 ? 0.0f : clampFraction(fraction);
         this.remainingSeconds = (mask & 8) != 0 ? null : remainingSeconds;
         this.rate = (mask & 16) != 0 ? null : rate;
         this.file = (mask & 32) != 0 ? null : file;
@@ -37,6 +40,17 @@
         return new JobStatus(JobState.WRITING, "Aligning with the book", Math.max(status.fraction, 0.96f), null, null, null, 0, null, 0, 0);
     }
 
+    /**
+     * Brings a bar fraction into 0..1. NaN, negatives and -0.0 give a plain 0, so the bar never
+     * runs backwards and two snapshots of the same state stay equal; anything above 1 gives 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof JobStatus)) return false;
